While a post's text block is collapsed, selection is not kept to the visible lines reliably. Dragging a selection backwards from below the fold loses the whole range, and a range lying entirely below the fold can keep its start there. Select all also targets the full text. Selection in a collapsed block should stay within the visible part and keep whatever part of it is visible. Expanded blocks should behave as today.

The fault is in `checkTextSelection`, which handles the two ends of a selection in two independent `if` statements. The first treats any start past the limit as a reason to collapse everything to a caret. The second then writes the original `selectionStart` back whenever the end is also past the limit. That is only right when the start is within the limit. The start is also not necessarily the smaller offset: `Selection` keeps an anchor and a moving end, so a backwards selection has a start greater than its end.

Take a budget of 3 out of 10 lines, where `getLineEnd(3)` is 121, so the limit is 120. For a backwards selection with start 150 and end 40, the first `if` sets a caret at 120 and the second does nothing, so the visible characters from 40 to 120 are lost. For start 150 and end 200, the first `if` sets the caret, and the second then sets 150 to 120, which puts the start back below the fold. The select listener probably fires again and repairs that second case, but the function should not depend on being called again to finish its own work.

Cutting each offset to the limit on its own fixes both cases. The first selection becomes 120 to 40, which keeps the direction and the visible part, and the second becomes a caret at 120. An ordinary selection from 10 to 200 still becomes 10 to 120. I considered swapping the ends into ascending order before clamping, but that would move the anchor, so extending the selection further would behave differently. I also write the selection only when one of the offsets actually changes, because setting it probably triggers the listener again, and a selection that is already valid should not cause another round.

Select all has a related gap. It sets the range from 0 to the full text length, whatever the collapsed state, and probably leaves the correction to the listener. I want it to ask for the right range in the first place, so the limit calculation moves into its own function that both places use. When the block is not collapsed, the budget is unknown or there is no layout, that function returns the text length. Select all then still covers everything, and clamping leaves valid offsets alone, just as the present condition skips them. The calculation for collapsed blocks stays exactly as it is, including the subtraction of one when some lines are beyond the budget.

A test should pin down the backwards range, the range wholly past the limit and a forward range that crosses it, checking both offsets each time. It should also check that a selection inside the limit is not written again, and that select all stops at the limit when the block is collapsed but reaches the text length when it is expanded. A budget equal to the line count is worth a case too, since the limit is then the end of the last line.

@@ -110,11 +110,11 @@
             override fun onActionItemClicked(actionMode: ActionMode?, menuItem: MenuItem?): Boolean {
                 return when (menuItem?.itemId) {
                     android.R.id.selectAll -> {
-                        // Select all selects the whole text when it is a Spannable and counts as
-                        // handled either way; returning false for other items leaves them to the
-                        // default handling.
+                        // Select all selects everything up to the selection limit when the text is
+                        // a Spannable and counts as handled either way; returning false for other
+                        // items leaves them to the default handling.
                         if (tvText.text is Spannable) {
-                            Selection.setSelection(tvText.text as Spannable, 0, tvText.text.length)
+                            Selection.setSelection(tvText.text as Spannable, 0, getSelectionLimit())
                         }
                         true
                     }
@@ -127,26 +127,33 @@
     }
 
     /**
-     * Clamps the selection to the visible part, only when the block is collapsed, the budget is
-     * known and a layout exists. With a budget of 3 out of 10 lines, the limit is one less than
-     * the end offset of line index 3; with a budget at or above the line count, it is the end of
-     * the last line. A start past the limit collapses to a caret at the limit, and an end past it
-     * is cut back to it.
-     */
-    private fun checkTextSelection(selectionStart: Int, selectionEnd: Int) {
+     * Returns the largest offset a selection may reach: the text length, unless the block is
+     * collapsed, the budget is known and a layout exists. With a budget of 3 out of 10 lines, the
+     * limit is one less than the end offset of line index 3; with a budget at or above the line
+     * count, it is the end of the last line.
+     */
+    private fun getSelectionLimit(): Int {
         if (visibleLineCount >= 0 && isMinimize && tvText.layout != null) {
-            val end: Int = if (visibleLineCount >= tvText.lineCount) {
+            return if (visibleLineCount >= tvText.lineCount) {
                 tvText.layout.getLineEnd(tvText.lineCount - 1)
             } else {
                 tvText.layout.getLineEnd(visibleLineCount) - 1
             }
-
-            if (selectionStart > end) {
-                Selection.setSelection(tvText.text as Spannable, end, end)
-            }
-            if (selectionEnd > end) {
-                Selection.setSelection(tvText.text as Spannable, selectionStart, end)
-            }
+        }
+        return tvText.text.length
+    }
+
+    /**
+     * Cuts each end of the selection back to the limit on its own. The start may be greater than
+     * the end when the user selects backwards, and that direction is kept. A range that lies
+     * completely past the limit becomes a caret at the limit.
+     */
+    private fun checkTextSelection(selectionStart: Int, selectionEnd: Int) {
+        val limit = getSelectionLimit()
+        val start = selectionStart.coerceAtMost(limit)
+        val end = selectionEnd.coerceAtMost(limit)
+        if (start != selectionStart || end != selectionEnd) {
+            Selection.setSelection(tvText.text as Spannable, start, end)
         }
     }
 
